When a list in grid mode grows page by page, new model objects can only be added one at a time with `addItem`, or the whole list has to be rebuilt with `updateList`. `addItem` puts each object at the end exactly as given, without the reordering `updateList` does for full-width items, so a spanning item can start mid-row and leave holes. `updateList` clears everything and redraws the whole list. I want a public way to append a batch of model objects after the current items. It should continue the grid arrangement from where the existing items end, and announce only the inserted range.

Today the adapter offers two ways to put model objects in. `updateList` calls `clear()`, then `createItems`, then `doNotifyDataSetChanged()`, so every call rebuilds the whole list and tells the view that everything changed. `addItem` finds a mapping for one object, wraps it in a `RecyclerViewItem` and hands it to the parent `add`. The map-led search screen uses exactly that mix. It sets a column count, installs a pagination callback and calls `addItem`, so paginated grid content is a real use of this class.

The reordering for grid mode happens only inside `createItems`. When `isMultiColumnListAdapter()` is true it passes the list through `rearrangeListWithMultiColumnElements`, which pulls following non-spanning items forward so a full-width item starts on a row boundary. That method assumes the first element of the list lands on cell 0: it starts `offset` at 0 and computes the landing column as `(i + offset) % listNumberOfColumns`. So a second page cannot simply go through `createItems`. If the first page ends mid-row, the arithmetic for the second page is wrong from its very first element.

The root of the gap is that the rearrangement has no notion of a starting cell. I want to give it one. `rearrangeListWithMultiColumnElements` gets a second parameter, `startCell`, and `offset` starts from it instead of 0. The rest of the method stays as it is. Item i of the new list then lands on `i + startCell` before any spanning adjustments, which is exactly the model the loop already uses. The flow-break branch, the pull-forward branch and the row-start branch all keep working unchanged, because they only read `(i + offset)`.

`createItems` keeps its current two-argument signature and delegates to a new three-argument overload with a start cell of 0. `updateList` therefore behaves exactly as before. Any subclass that calls the two-argument form also gets the old result. The comment on the reordering and the comment explaining `offset` both need to mention the starting cell, or they would become misleading.

Next I need to know where the current items end. I add a protected helper that walks `recyclerViewItemList` and asks `getColumnSpanAllColumns(position)` for each position. It follows how a grid places rows. A spanning item first skips to the next row start, adding `listNumberOfColumns - cells % listNumberOfColumns` when it is mid-row, and then takes a full row. Any other item takes one cell. This matches the offset bookkeeping in the rearrangement. There, a spanning item mid-row moves the next cell from c to c + extra + columns, and at a row start it moves it to c + columns. The count and the later arrangement therefore agree.

I considered storing the end cell in a field and updating it inside `createItems`, which would avoid the walk. But `add`, `addItem`, `clearItems` and `clear` all change the list without going through `createItems`. A field would go stale the moment a caller mixes those in. Recomputing from the list on each append costs one pass with cached mapping lookups, because `findMapping` stores hits in `mapDataToMapping`. It is also always right, even for `RecyclerViewItem`s added directly. Items whose data has no mapping count as one cell, since `getColumnSpanAllColumns` returns false for them. That is what the grid does with a normal-span item.

The new public method takes a `List<?>`. It returns at once for null or empty input, so nothing is notified for nothing. It records the current size as the start position. In grid mode it computes the start cell, and otherwise it passes 0, which `createItems` ignores anyway. It then creates items straight into `recyclerViewItemList` through the three-argument `createItems`. The number of inserted items is the size difference, because unmapped objects are silently skipped just as in `updateList`. If that difference is zero, nothing is announced. Otherwise it calls `notifyItemRangeInserted(startPosition, inserted)`, which it probably inherits from the RecyclerView adapter base, since the class already calls `notifyDataSetChanged()` the same way.

I deliberately do not call `clear()` and do not touch `mapDataToMapping` in the append path. Existing items stay bound as they are, and the cached mappings stay valid. `createRecyclerViewItem` still registers a view holder factory on first use, so a page that introduces a new view type works the same way it does under `updateList`.

Here is an example with three columns. Existing items A and B sit on cells 0 and 1, so the walk returns 2. I append S, C and D, where S spans all columns. Today, appending them one by one with `addItem` gives the order A, B, S, C, D: the first row is A, B and a hole, then S, then C and D. With the new path, offset starts at 2. For S at i = 0, the landing column is (0 + 2) % 3 = 2, so extra is 1. C is pulled forward, the output starts with C then S, and offset becomes 2 + 2 + 1 = 5. C is removed from the copy, so the next element at i = 1 is D, which is simply emitted. The appended order is C, S, D, and the grid reads A, B, C, then S, then D with no hole.

A second example: the existing items fill exactly one row, so the walk returns 3. Appending S, E gives a landing column of (0 + 3) % 3 = 0 for S, so extra is 0 and S is placed directly. The appended order stays S, E, the same as a fresh `updateList` of those two would give. A single-column adapter never rearranges, so appending just adds the mapped items in the given order.

One edge to pin down is an existing list that ends in a flow-break item. The walk treats it like any spanning item: it fills a whole row and leaves the counter on a row start. That is where the grid puts the next item. Another edge is a caller's list that contains nulls. `findMapping` returns null for them, so they are dropped and not counted in the inserted range. The caller's list is never modified, because the rearrangement still works on its own copy.

Callers see three changes. There is a new public append method. `createItems` gains a protected overload. The existing `addItem(Object)` gets a note in its documentation explaining that it does not reorder in grid mode and pointing to the new method. `addItem`, `updateList`, `clearItems`, `clearMappings`, the pagination trigger in `onPaginate` and `getColumnSpanAllColumns` keep their behaviour. Every existing call keeps compiling, because the private rearrangement method has no outside callers and both `createItems` signatures remain.

A test should cover the two examples above with a three-column adapter and a spanning mapping. It should check the final data order, the position and count passed to the range insertion, and that appending an empty list or a list with only unmapped objects leaves the items untouched and notifies nothing. It should also check that `updateList` on a list mixing spanning and non-spanning items still gives the same order as before, since the start cell is 0 on that path.

@@ -50,10 +50,22 @@
     }
 
     protected void createItems(List<?> list, List<RecyclerViewItem> recyclerViewItems) {
+        createItems(list, recyclerViewItems, 0);
+    }
+
+    /**
+     * Creates {@link RecyclerViewItem}s for the given model data objects as if the first of them
+     * landed on grid cell {@code startCell}.
+     *
+     * @param list              model data objects.
+     * @param recyclerViewItems list the created items are appended to.
+     * @param startCell         grid cells already taken before the first object of the list.
+     */
+    protected void createItems(List<?> list, List<RecyclerViewItem> recyclerViewItems, int startCell) {
         if (isMultiColumnListAdapter()) {
             // In multi-column mode the list is reordered first so full-width items start on a row
-            // boundary.
-            list = rearrangeListWithMultiColumnElements(list);
+            // boundary, counting from the cell where the first new item lands.
+            list = rearrangeListWithMultiColumnElements(list, startCell);
         }
         for (Object item : list) {
             Mapping mapping = findMapping(item);
@@ -70,6 +82,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Append new model data objects after the items already in the adapter, for example the next
+     * page of results. Unlike {@link #updateList(List)} the existing items stay as they are and
+     * only the inserted range is announced. In multi-column mode the new items are arranged
+     * starting from the grid cell where the current items end, so full-width items still start
+     * on a row boundary. Objects without a mapping are left out.
+     *
+     * @param list model data objects to append.
+     */
+    public void appendList(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int startPosition = recyclerViewItemList.size();
+        int startCell = isMultiColumnListAdapter() ? countUsedCells() : 0;
+
+        createItems(list, recyclerViewItemList, startCell);
+
+        int inserted = recyclerViewItemList.size() - startPosition;
+        if (inserted > 0) {
+            notifyItemRangeInserted(startPosition, inserted);
+        }
+    }
+
     @Override
     public <MODEL, CALLBACK> void add(RecyclerViewItem<MODEL, CALLBACK> item) {
         recyclerViewItemList.add(item);
@@ -78,6 +115,9 @@
     /**
      * This method is convenience method to add underlying model data directly instead of
      * {@link RecyclerViewItem}.
+     * <p>
+     * The item is placed at the end as is, also in multi-column mode; use
+     * {@link #appendList(List)} to keep full-width items on row boundaries.
      */
     public void addItem(Object item) {
         Mapping mapping = findMapping(item);
@@ -237,12 +277,36 @@
     }
 
     /**
+     * Counts the grid cells taken by the items currently in the adapter, the way the grid lays
+     * them out: a full-width item first moves to the next row start and then fills a whole row,
+     * any other item takes one cell.
+     *
+     * @return number of grid cells used, which is also the cell the next item would land on.
+     */
+    protected int countUsedCells() {
+        int cells = 0;
+        for (int position = 0; position < recyclerViewItemList.size(); ++position) {
+            if (getColumnSpanAllColumns(position)) {
+                int used = cells % listNumberOfColumns;
+                if (used != 0) {
+                    cells += listNumberOfColumns - used;
+                }
+                cells += listNumberOfColumns;
+            } else {
+                ++cells;
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Method to rearrange new list for grid manage mode.
      *
-     * @param list list of model data objects.
+     * @param list      list of model data objects.
+     * @param startCell grid cells already taken before the first object of the list.
      * @return rearranged list of model data objects.
      */
-    private List<?> rearrangeListWithMultiColumnElements(List<?> list) {
+    private List<?> rearrangeListWithMultiColumnElements(List<?> list, int startCell) {
         if (list == null || list.isEmpty()) {
             return list;
         }
@@ -252,9 +316,10 @@
         List<Object> copyInput = new ArrayList<>(list);
         List<Object> outputList = new ArrayList<>(list.size());
 
-        // offset counts grid cells used beyond one per item, so (i + offset) % columns is the
-        // column where item i would land.
-        int offset = 0;
+        // offset counts grid cells used beyond one per item, starting with the cells already
+        // taken before the first item of the list, so (i + offset) % columns is the column where
+        // item i would land.
+        int offset = startCell;
         for (int i = 0; i < copyInput.size(); ++i) {
             Object item = copyInput.get(i);
 
